Saving a product through `Products.createOrUpdate` deletes the stored row before the new one is written, and that deletion stands on its own. If writing the popup, templates, font types, stickers or textures then fails, the user loses a pack that was stored correctly a moment earlier. Replacing a product should be all or nothing: after a failed save the previous product is still there, and the failure still reaches the caller. A successful save must store what it stores today, in the same order. `saveProduct` should also become readable part by part.

`createOrUpdate` works in two steps today. It first calls `migration63BugFix(product)`, whose comment says that no row with this id remains afterwards. Only then does it enter `callBatchTasks`, where `createOrUpdateRecord` writes the new graph. The comment beside the first call explains the order: `saveProduct` uses a plain `create`, which would otherwise meet an existing row. The order is right, but the deletion is already finished when the batch begins.

That gap is the cause of the problem. Whatever `callBatchTasks` does about a failure, it can only cover the work inside its lambda, and the deletion lies outside. When any insert throws, the exception leaves `createOrUpdate` and the old product row is gone. The write that follows is also long: a product row, a popup, a templates container with its items, font types with their fonts, and then stickers and textures with theirs. There are many places where it can stop halfway.

Take a product with id "pack1" stored at version 3, and a new copy at version 4 whose second template cannot be inserted. Under the present lines, `migration63BugFix` removes the "pack1" row, the batch starts, and the second template throws. Afterwards there is no usable "pack1" at version 3, and version 4 was never completed. With the deletion and the inserts in one transaction, the same failure rolls both back, and the table again holds "pack1" at version 3.

The simplest candidate is to move `migration63BugFix` into the `callBatchTasks` lambda. I don't want to rely on that alone, because ORMLite presents batch tasks as a way to speed up many operations, and whether a failure rolls them back depends on the database type and the library version. `TransactionManager.callInTransaction` states the guarantee directly: it commits when the callable returns and rolls back when the callable throws. It also keeps the inserts under one commit, so the batching benefit should remain.

The second candidate is to drop the deletion and turn the plain `create` of the product into an update of the existing row. That would touch the workaround `migration63BugFix` exists for, and its name suggests it deals with rows left by an older schema. I have no reason to think those rows are gone from every device. Keeping the delete-then-create sequence and making it atomic fixes the loss without reopening that question.

The transaction needs a connection source, and the product DAO provides one through `connectionSource`. The other DAOs come from the same `dbHelper`, so they should write through the same underlying database and take part in the same transaction. When `productDao()` is null, `createOrUpdate` returns early. The present code also writes nothing through `callBatchTasks` in that case because of the safe call, so a missing DAO still leads to a silent return and not to a new exception.

The failure has to stay visible. `callInTransaction` rolls back and then throws, so the caller still learns that the save failed. An exception that isn't an `SQLException` arrives wrapped in one, with the original as its cause. `callBatchTasks` probably does much the same, but its wrapping can differ between library versions. Whether any caller catches a specific exception type here still has to be checked. I don't want to swallow the error and return quietly, because a caller could then take the old version for the new one.

`createOrUpdate` keeps its `@Synchronized` annotation. The lock stops two saves from interleaving, but it does nothing for a failure inside one save, so the two mechanisms solve different problems. The transaction also closes a small window for readers. Today a query on another thread can run between the deletion and the batch and find no product. Once both steps share a transaction, the deletion isn't committed on its own, so that state should no longer be observable.

One thing could spoil this. `Templates.insertTemplate`, `Stickers.createOrUpdate` and `Textures.create` are called from inside the save, and if any of them handed its work to another thread, that work would fall outside the transaction or wait for it. They already run inside the batch lambda today, so they probably do their inserts on the calling thread. I should still confirm that before relying on the rollback for template, sticker and texture rows.

The other half of the work is `saveProduct` itself. It is one long function in which `templatesContainer`, `stickersContainer` and `texturesContainer` are nullable `var`s declared outside the blocks that use them. None of them is needed after its own block. A reader who wants to know what a rollback covers has to go through every block to find the final `update(productObject)`. Since the atomic save depends on all of these writes belonging together, I want the whole sequence readable in one place.

So `saveProduct` creates the row, reads it back as `productObject`, calls one private function each for the popup, templates, font types, stickers and textures, and ends with the update. Each function receives both `product`, which holds the incoming children, and `productObject`, which they are linked to. The containers become `val`s inside the blocks that use them. I keep their explicit types, so the existing container imports stay in use.

I considered one generic helper for the three container types, because templates, stickers and textures all create a container, re-read it, assign an empty "items" collection, insert the items and update the container. The DAOs and the item inserts differ, though, and `Templates.insertTemplate` takes the container as an argument where the other two set it on the item. A shared helper would need several lambdas and would hide more than it saves. Three similar functions are easier to check.

The order of writes must not move. The popup still comes first, then templates, font types, stickers and textures, and the product update stays last because it stores the references set on `productObject`. For a product that has only a popup, the present code writes the product row and the popup, assigns the empty "fonts_types" collection, skips the other children and updates the row. The split version does exactly the same. The `Product` model uses only the column constants of `Products`, so it is unaffected.

A test should pin down the failure first: store a valid product, save a second version with a child that can't be inserted, assert that the call throws, and assert that the first version can still be read by id. A second case should fail on the very first save and find no row for that id. A third should save a full graph twice under the conditions the app really uses and compare the stored children with the input, which guards the split of `saveProduct`.

@@ -10,6 +10,7 @@
  */
 package com.torlavio.unfold.db
 
+import com.j256.ormlite.misc.TransactionManager
 import com.torlavio.unfold.BuildConfig
 import com.torlavio.unfold.models.Product
 import com.torlavio.unfold.models.StickersContainer
@@ -126,12 +127,14 @@
     @Synchronized
     fun createOrUpdate(product: Product) {
         product.id = product.id
-        // Must run before saveProduct, whose plain create would otherwise meet an existing row
-        // with the same id.
-        migration63BugFix(product)
-        // saveProduct runs inside the DAO's batch-task call so the whole graph of inserts is done
-        // as one batch.
-        dbHelper.productDao()?.callBatchTasks {
+        val connectionSource = dbHelper.productDao()?.connectionSource ?: return
+        // Removing the old row and writing the new graph share one transaction. If any step
+        // throws, everything is rolled back, the previously stored product stays in place and the
+        // exception reaches the caller.
+        TransactionManager.callInTransaction(connectionSource) {
+            // Must run before saveProduct, whose plain create would otherwise meet an existing row
+            // with the same id.
+            migration63BugFix(product)
             createOrUpdateRecord(product)
         }
     }
@@ -228,7 +231,8 @@
 
     /**
      * Creates or updates the row and then deletes it by id, so no row with this id remains
-     * afterwards.
+     * afterwards. Call it only inside the transaction of createOrUpdate: on its own it would leave
+     * the product missing if the following save failed.
      */
     private fun migration63BugFix(product: Product) {
         dbHelper.productDao()?.createOrUpdate(product)
@@ -266,31 +270,59 @@
         dbHelper.productDao()?.create(product)
 
         val productObject: Product? = dbHelper.productDao()?.queryForId(product.id)
-        var templatesContainer: TemplatesContainer? = null
-
-        val popup = product.popup
-        popup?.let {
-            it.product = productObject
-            dbHelper.popupDao()?.create(it)
-            productObject?.popup = it
-        }
-
-        val templates = product.templates
-        if (templates != null) {
+
+        savePopup(product, productObject)
+        saveTemplates(product, productObject)
+        saveFontTypes(product, productObject)
+        saveStickers(product, productObject)
+        saveTextures(product, productObject)
+
+        // The final update stores the popup, templates, stickers and textures references that the
+        // functions above set on productObject.
+        return dbHelper.productDao()?.update(productObject)
+    }
+
+    /**
+     * Like the other save functions below, takes the children from product and links them to
+     * productObject, the re-read row. A product without a popup is left as it is.
+     */
+    private fun savePopup(product: Product, productObject: Product?) {
+        product.popup?.let { popup ->
+            popup.product = productObject
+            dbHelper.popupDao()?.create(popup)
+            productObject?.popup = popup
+        }
+    }
+
+    /**
+     * Writes the templates container first and then its templates.
+     */
+    private fun saveTemplates(product: Product, productObject: Product?) {
+        product.templates?.let { templates ->
             templates.product = productObject
             dbHelper.templatesDao()?.create(templates)
             productObject?.templates = templates
-            templatesContainer = dbHelper.templatesDao()?.queryForId(templates.id)
+
             // The re-read container gets an empty foreign collection for items before the
-            // templates are inserted against it. The stickers and textures blocks below follow the
-            // same order.
+            // templates are inserted against it. saveStickers and saveTextures follow the same
+            // order.
+            val templatesContainer: TemplatesContainer? =
+                    dbHelper.templatesDao()?.queryForId(templates.id)
             dbHelper.templatesDao()?.assignEmptyForeignCollection(templatesContainer, "items")
+
             templates.items?.forEach { template ->
                 Templates.insertTemplate(template, templatesContainer)
             }
+
             dbHelper.templatesDao()?.update(templatesContainer)
         }
-
+    }
+
+    /**
+     * Writes each font type and then its fonts. The empty collection is assigned to productObject
+     * even when the product has no font types.
+     */
+    private fun saveFontTypes(product: Product, productObject: Product?) {
         dbHelper.productDao()?.assignEmptyForeignCollection(productObject, "fonts_types")
 
         product.fontTypes?.forEach { fontType ->
@@ -309,15 +341,19 @@
 
             dbHelper.fontTypeDao().update(fontTypeObject)
         }
-
-        var stickersContainer: StickersContainer? = null
-
+    }
+
+    /**
+     * Writes the stickers container first and then its stickers.
+     */
+    private fun saveStickers(product: Product, productObject: Product?) {
         product.stickers?.let { stickers ->
             stickers.product = productObject
             dbHelper.stickersDao()?.create(stickers)
             productObject?.stickers = stickers
 
-            stickersContainer = dbHelper.stickersDao()?.queryForId(stickers.id)
+            val stickersContainer: StickersContainer? =
+                    dbHelper.stickersDao()?.queryForId(stickers.id)
             dbHelper.stickersDao()?.assignEmptyForeignCollection(stickersContainer, "items")
 
             stickers.items?.forEach {
@@ -327,14 +363,19 @@
 
             dbHelper.stickersDao()?.update(stickersContainer)
         }
-
-        var texturesContainer: TexturesContainer? = null
+    }
+
+    /**
+     * Writes the textures container first and then its textures.
+     */
+    private fun saveTextures(product: Product, productObject: Product?) {
         product.textures?.let { textures ->
             textures.product = productObject
             dbHelper.texturesDao()?.create(textures)
             productObject?.textures = textures
 
-            texturesContainer = dbHelper.texturesDao()?.queryForId(textures.id)
+            val texturesContainer: TexturesContainer? =
+                    dbHelper.texturesDao()?.queryForId(textures.id)
             dbHelper.texturesDao()?.assignEmptyForeignCollection(texturesContainer, "items")
 
             textures.items?.forEach {
@@ -344,10 +385,6 @@
 
             dbHelper.texturesDao()?.update(texturesContainer)
         }
-
-        // The final update stores the popup, templates, stickers and textures references set on
-        // productObject above.
-        return dbHelper.productDao()?.update(productObject)
     }
 
     private fun deleteProduct(product: Product): Int? {
